The tests for the AI coach card and the promotion sheet only follow paths where something opens. Nothing checks that the card hides again after its setting is turned off, that a sheet closed without its button leaves the user where they are, or that one tap on the card, or on the sheet as a pro user, opens only one screen. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make the sheet steps usable from more than one test.

The present tests cover only the positive direction. The card test starts with the setting absent, expects `shouldBeShown()` to be false, stores `enable_ai_workout_creator` as true, expects true, and taps the card. The sheet test taps the button once without a pro flag and once with it. In both tests the interesting question is always which activity was started. Neither test asks what happens when the user backs out, or whether more was started than the one activity it names.

The setting is the clearest gap. An absent key and a key stored as false are different states in preferences, and only the absent one is tested. If the card asked merely whether the key exists, the present sequence would still pass, because absent gives false and true gives true. A user who turns the setting on and later off ends up with a stored false. That case needs a test of its own, which stores true, expects the card to be shown, stores false and expects it to be hidden.

The second gap is the end of the started-activity queue. `nextStartedActivityForResult` takes one start off the shadow's queue, and the card test then checks the class name and the request code 22 and stops. If a tap started the chat twice, the first entry would satisfy both assertions and the second would stay in the queue unread. Under the new lines, one more read follows and must give null. With a single start that read gives null and the test passes. With two starts it returns the second entry and the test fails.

The sheet test has the same gap, but only in its second half. After the first tap it reads the pro offer, then it taps again and expects the chat. An extra start from the first tap would therefore already be read in place of the chat and fail the test. After the chat has been read, however, nothing follows, so the null check belongs there. I read the same property in each place, `nextStartedActivityForResult` for the card and `nextStartedActivity` for the sheet, so that each check drains exactly what the assertion before it reads from.

The third gap is closing the sheet without using its button. The sheet has to go away, and neither the pro offer nor the chat may open. If the opening code sat in a dismissal callback instead of in the button's click handler, the current sheet test would probably still pass, because a tap also dismisses the sheet. Only a dismissal without a tap tells the two apart. I run this case without a pro flag, since a user who has just declined should not be sent to an offer.

For the dismissal I call `cancel()` on the sheet's dialog and not `dismiss()` on the fragment. Cancelling the dialog is what Back or a tap outside normally leads to, so it passes through the cancel and dismiss listeners that a real user would trigger. Calling `dismiss()` on the fragment would skip the cancel listener. The dialog exists once the show transaction has run, so it is safe to use at that point.

This new case needs the first half of what `tapTry` does now, namely creating the sheet, showing it and idling the main looper. `tapTry` is a local function inside one test, so no other test can call it. Copying its lines would work, but it would leave two versions of the looper handling to keep in step. I prefer to lift it to the class and split it: one helper shows the sheet, one checks that the sheet is closed, and `tapTry` becomes the tap between them. The existing sheet test still calls `tapTry()` in the same places.

Two small checks come with the split. The show helper asserts `isAdded` before it returns, so the later `assertFalse(sheet.isAdded)` proves a transition from open to closed. The tap also asserts the result of `performClick()`, which is false when the view has no click listener. The button is found as child 2 of the `LinearLayout`. If the layout gained a row above it and child 2 became a plain text view, the present code would fail only at the `isAdded` check, which points at the dismissal. With the new assertion, the failure appears at the tap itself.

Storing the setting also moves into a helper, because true and false now have to be written from two tests. The remark that `apply()` updates the in-memory preferences at once is the reason the next card sees the value, so it moves along with the call. Each check keeps building a new card through `card()`. I do not assert anything about a card that was built before the setting changed, since whether such a card should react is a separate question.

The order of the tests should not matter, provided that each test starts with fresh preferences, which is probably so under Robolectric but still has to be checked. As a small precaution, the new setting test ends with the flag stored as false, so it would not turn the card on for a later test. The pro flag stays where it is set today, inside the one test that needs it. The new assertions describe what the card and the sheet should already do, so I expect no production code to change. If one of them fails, that points to a real fault in the card or the sheet.

@@ -2,13 +2,14 @@
  * Robolectric tests of the AI coach card and the promotion bottom sheet, run on a plain
  * AppCompatActivity under PrefsTestApp. Before each test the test database is opened and a sign-in
  * is stored encrypted. The tests then change plain preference flags and check which activity the
- * card or the sheet started, using the activity's shadow.
+ * card or the sheet started, using the activity's shadow, and that nothing else was started.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.aicoach
 
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +56,43 @@
      */
     private fun card() = AiCoachPromotionCard(activity, Robolectric.buildAttributeSet().build())
 
+    /**
+     * Stores the card's setting. apply() updates the in-memory preferences at once, so the next
+     * card built sees the new value.
+     */
+    private fun setCreatorEnabled(enabled: Boolean) {
+        VelratoAppBase.prefs.preferences.edit().putBoolean("enable_ai_workout_creator", enabled).apply()
+    }
+
+    /** Shows a new promotion sheet and returns it once it is open. */
+    private fun showSheet(): AiCoachPromotionBottomSheetFragment {
+        val sheet = AiCoachPromotionBottomSheetFragment()
+        sheet.show(activity.supportFragmentManager, null)
+        // Runs the pending show transaction, so the sheet has its view and its dialog.
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheet.isAdded)
+        return sheet
+    }
+
+    /** Runs the dismissal, after which the sheet must no longer be added. */
+    private fun assertClosed(sheet: AiCoachPromotionBottomSheetFragment) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Shows a new sheet and taps its button, which must also close the sheet. */
+    private fun tapTry() {
+        val sheet = showSheet()
+        // performClick() returns false for a view without a click listener.
+        assertTrue((sheet.requireView() as LinearLayout).getChildAt(2).performClick())
+        assertClosed(sheet)
+    }
+
     /** This build is the coaching app (has_coaching_features): a coach gets the chat without pro. */
     @Test
     fun `the card shows behind its setting and opens the chat`() {
         assertFalse(card().shouldBeShown())
-        // apply() updates the in-memory preferences at once, so the next card built sees the
-        // setting as on.
-        VelratoAppBase.prefs.preferences.edit().putBoolean("enable_ai_workout_creator", true).apply()
+        setCreatorEnabled(true)
         assertTrue(card().shouldBeShown())
 
         card().performClick()
@@ -70,21 +101,22 @@
         val chat = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AiWorkoutChatActivity::class.java.name, chat.intent.component!!.className)
         assertEquals(22, chat.requestCode)
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** A setting stored as off must hide the card just as a setting that was never stored does. */
+    @Test
+    fun `the card hides again when its setting is turned off`() {
+        setCreatorEnabled(true)
+        assertTrue(card().shouldBeShown())
+        setCreatorEnabled(false)
+        assertFalse(card().shouldBeShown())
     }
 
     /** The sheet's button closes it and opens the chat for a pro user, else offers pro. */
     @Test
     fun `the promotion sheet opens the chat for a pro user and offers pro to the others`() {
-        fun tapTry() {
-            val sheet = AiCoachPromotionBottomSheetFragment()
-            sheet.show(activity.supportFragmentManager, null)
-            // Runs the pending show transaction, so requireView() has a view to tap.
-            ShadowLooper.idleMainLooper()
-            (sheet.requireView() as LinearLayout).getChildAt(2).performClick()
-            // Runs the dismissal, after which the sheet must no longer be added.
-            ShadowLooper.idleMainLooper()
-            assertFalse(sheet.isAdded)
-        }
         tapTry()
         // No pro flag is set yet, so the sheet's button must lead to the pro offer.
         assertEquals(Navigator.BECOME_PRO, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -92,5 +124,15 @@
         VelratoAppBase.prefs.preferences.edit().putBoolean("profile.prouser", true).putLong("profile.lastupdate", System.currentTimeMillis()).apply()
         tapTry()
         assertEquals(AiWorkoutChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Cancelling the dialog, as Back does, must leave the user on the screen they came from. */
+    @Test
+    fun `the promotion sheet opens nothing when it is closed without its button`() {
+        val sheet = showSheet()
+        sheet.dialog!!.cancel()
+        assertClosed(sheet)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
